The one-key login button in the login dialog is unreliable when privacy consent is required. The agreement check does not look at the page the user actually sees. It asks the pager adapter for a page, which probably builds a new fragment each time, so a ticked box can still be reported as unticked. Once the button is tapped it is switched off for good. This happens even when no host takes the action, and it stays off after the user comes back from the one-key flow. The button should check the visible page's agreement and become usable again when the request is over.

Today a tap on the one-key button works like this when `XmlUtils.isNeedPrivate()` is true. The click handler casts the pager's adapter to `FragmentPagerAdapter` and calls `adapter.getItem(mLoginTypeViewPager.getCurrentItem())`. It then asks the result for `isChecked()`. The phone branch tests `instanceof PhoneLoginFragment` and casts. Every other object is cast to `AccountLoginFragment` without any test. If the box is ticked, the button is disabled and made unclickable, and the action is forwarded through `nextToQuickRegisterActivity()`.

The first weakness is `getItem`. In a `FragmentPagerAdapter` that method is the factory the adapter calls when it needs a page. It is not a lookup of a page that already exists. The two adapters used here probably return a new fragment from it every time. The fragment the click handler checks is then a separate object that was never attached. It has no view and no box the user could have ticked, so `isChecked()` on it probably gives the default, unticked answer. Take a user who ticks the agreement on the visible page and taps one-key. Today that user probably gets the toast "请先阅读并同意协议" anyway, and the flow never starts.

The second weakness is the button state. The old comment says it outright: nothing in the class turns the button back on. `nextToQuickRegisterActivity()` quietly does nothing when `getOnUserActionListener()` returns null. That happens when the context is gone or the host does not implement the interface, and the button is already dead by then. Suppose instead the host does take the action, say by opening another screen, and the user backs out to the dialog. The button is still disabled and the dialog can no longer offer one-key login.

A third, smaller weakness is the unchecked cast in the else branch. Any page that is neither a phone nor an account page throws a `ClassCastException`. With the two adapters in use that probably never happens. The new lookup removes the cast anyway, so this comes along for free.

For the lookup I want the fragment instance the pager really added to the child fragment manager. `FragmentPagerAdapter` tags each page it adds with "android:switcher:" followed by the pager's view id, a colon, and the item id from `getItemId(position)`. I can rebuild that tag from `mLoginTypeViewPager.getId()` and `adapter.getItemId(mLoginTypeViewPager.getCurrentItem())` and pass it to `getChildFragmentManager().findFragmentByTag`. That returns the exact instance on screen. The tag format belongs to the adapter, so I keep a fallback. If the tagged lookup does not produce a login page, I walk `getChildFragmentManager().getFragments()`. I take the single added login page if there is exactly one, which is the account-only case. If there are several, I cannot tell which one is visible, so I return null. A page that cannot be found counts as not agreed. When consent is required, wrongly letting the flow through is worse than asking the user to tap once more.

Other options are possible. `instantiateItem` on the adapter also returns the existing fragment, but it opens a fragment transaction that only `finishUpdate` commits, and calling it from a click handler leaves that transaction pending. Checking whether a fragment is visible to the user is another route. The default visibility hint is true for every fragment, and under the resume-only behaviour the adapter never lowers it, so that check cannot single out the visible page. The tag lookup with the single-page fallback avoids both problems.

The agreement read moves into its own method. It tests `instanceof` for `PhoneLoginFragment` and `AccountLoginFragment` and returns false for anything else, including null. The click branch then becomes one condition: when privacy is needed and the visible page is not agreed, show the same toast as before. Otherwise start the one-key flow. When privacy is not needed, the flow starts straight away, as it does today.

Starting the flow now goes through one method instead of two copies of the disable-and-forward lines. It sets a pending flag, turns the button off with the same `setEnabled(false)` and `setClickable(false)` pair, and forwards the action. `nextToQuickRegisterActivity()` now returns whether a listener took the action. If none did, the flag is cleared and the button comes back at once. A tap that does nothing no longer costs the user the button. While the flag is set, further calls return early, which keeps the old guarantee that a second tap cannot start the flow twice.

Turning the button back on after a real hand-off happens in `onResume`. If the flag is set when the fragment resumes, it is cleared and the button is enabled again. The host most likely moves to another screen for one-key login, which pauses this fragment. When the user returns, the fragment resumes and the button works again. If the host instead shows something on top within the same activity without pausing this fragment, the button stays off, as it does today. That is probably acceptable, and it fits the idea that the request is still out. I call `super.onResume()` first. The base fragment probably has its own work there, and it must keep running.

The flag lives on the fragment object, and a rebuilt view starts with an enabled button. So onCreateView clears the flag next to where the click listeners are set, which keeps a stale flag from lingering after a view rebuild. The enable and disable pair goes into a small helper that checks the button for null, because `onResume` might in principle run without a view.

The header comment gets a sentence about the button: it is gated on the visible page's agreement, and it is held off only while a request is out. The old inline comments about `getItem` and the permanently disabled button become false and are replaced. Nothing callers rely on changes. `newInstance`, `OnUserActionListener` and its methods, and `onPageSelected`'s update of `UserLoginActivity` all keep their signatures and behaviour. `PhoneLoginFragment` still obtains the listener interface the same way.

Here are two examples of the new behaviour. With privacy required and the visible page's box ticked, the tag "android:switcher:" plus the pager id, a colon and the current item id finds the shown instance. Its `isChecked()` is true, so the flow starts instead of showing the toast. With the account-only adapter and only that page added, the same holds, through the tag or through the single-page fallback. In the other example the host activity does not implement the listener. The button is disabled for a moment and then enabled again, where today it would stay dead.

A test should pin down several things. A ticked box on the visible page lets the action through, and the untouched box on a page the adapter would build fresh has no effect. An unticked visible page shows the toast and leaves the button enabled. A missing listener leaves the button enabled. Two quick taps forward the action once. After a pause and resume cycle following a forwarded tap, the button is enabled again.

@@ -5,7 +5,9 @@
  * Selecting a page updates the title and switch-text watcher and the hosting UserLoginActivity. A
  * tap on the switch text comes back through OnLoginTypeSwitchChanged and moves the pager. User
  * actions are not handled here; they are forwarded to the host activity when it implements
- * OnUserActionListener.
+ * OnUserActionListener. The one-key button checks the agreement of the page that is really shown
+ * and is held off only while a one-key request is out; it comes back when no host takes the
+ * request or when this fragment resumes.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -43,10 +45,20 @@
      */
     private static final String INIT_LOGIN_TYPE = "init_login_type";
 
+    /**
+     * Tag prefix FragmentPagerAdapter gives the page fragments it adds to the child fragment
+     * manager; it is followed by the pager id, a colon and the item id.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
     private Button mOneKeyLoginBtn;
     private ImageButton mCloseDialogBtn;
     private ExViewPager mLoginTypeViewPager;
     private LoginTypeSwitchWatcher mLoginTypeSwitchWatcher;
+    /**
+     * True while a one-key request has been handed to the host and the button is held off.
+     */
+    private boolean mOneKeyLoginPending;
 
 
     /**
@@ -112,9 +124,24 @@
         // Falls back to page 1 when the key is absent. ViewPager clamps an index past the
         // adapter's last page to the last page, which matters with the account-only adapter.
         mLoginTypeViewPager.setCurrentItem(getNotNullArguments().getInt(INIT_LOGIN_TYPE, 1));
+        // A freshly built button starts enabled, so no earlier request is held against it.
+        mOneKeyLoginPending = false;
         mOneKeyLoginBtn.setOnClickListener(this);
         mCloseDialogBtn.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * A one-key request that was handed to the host is over once this fragment comes back to the
+     * front, so the button is turned on again for another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOneKeyLoginPending) {
+            mOneKeyLoginPending = false;
+            setOneKeyLoginEnabled(true);
+        }
     }
 
     /**
@@ -138,42 +165,51 @@
             finishActivity();
         } else if (v == mOneKeyLoginBtn) {
             // When privacy consent is required, the one-key action is blocked until the agreement
-            // is ticked. The code asks the adapter for the item at the current pager position and
-            // treats any page that is not a phone page as an account page.
-            if (XmlUtils.isNeedPrivate()) {
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) mLoginTypeViewPager.getAdapter();
-                Fragment loginFragment = adapter.getItem(mLoginTypeViewPager.getCurrentItem());
-                boolean checked;
-                if (loginFragment instanceof PhoneLoginFragment) {
-                    PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) loginFragment;
-                    checked = phoneLoginFragment.isChecked();
-                } else {
-                    AccountLoginFragment accountLoginFragment = (AccountLoginFragment) loginFragment;
-                    checked = accountLoginFragment.isChecked();
-                }
-                if (!checked) {
-                    Toast.makeText(getActivity(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The button is disabled before forwarding so a second tap cannot start the
-                    // flow twice. Nothing in this class turns it back on.
-                    mOneKeyLoginBtn.setEnabled(false);
-                    mOneKeyLoginBtn.setClickable(false);
-                    nextToQuickRegisterActivity();
-                }
-
-            }else {
-                mOneKeyLoginBtn.setEnabled(false);
-                mOneKeyLoginBtn.setClickable(false);
-                nextToQuickRegisterActivity();
-            }
-        }
-    }
-
-    private void nextToQuickRegisterActivity() {
+            // on the page the user is looking at is ticked. That page is looked up among the
+            // fragments the pager has really added; a page that cannot be found counts as not
+            // agreed.
+            if (XmlUtils.isNeedPrivate() && !isAgreementChecked(findCurrentLoginPage())) {
+                Toast.makeText(getActivity(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+            } else {
+                startOneKeyLogin();
+            }
+        }
+    }
+
+    /**
+     * Turns the one-key button off so a second tap cannot start the flow twice, then forwards
+     * the action. When no host takes the action the button comes back at once; otherwise it
+     * stays off until this fragment resumes again.
+     */
+    private void startOneKeyLogin() {
+        if (mOneKeyLoginPending) {
+            return;
+        }
+        mOneKeyLoginPending = true;
+        setOneKeyLoginEnabled(false);
+        if (!nextToQuickRegisterActivity()) {
+            mOneKeyLoginPending = false;
+            setOneKeyLoginEnabled(true);
+        }
+    }
+
+    private void setOneKeyLoginEnabled(boolean enabled) {
+        if (mOneKeyLoginBtn != null) {
+            mOneKeyLoginBtn.setEnabled(enabled);
+            mOneKeyLoginBtn.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Forwards the one-key action to the host. Returns false when there is no host to take it.
+     */
+    private boolean nextToQuickRegisterActivity() {
         OnUserActionListener listener = getOnUserActionListener();
         if (listener != null) {
             listener.doNextToOneKeyLogin();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void finishActivity() {
@@ -210,6 +246,55 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+    /**
+     * Returns the login page fragment the pager is showing now, or null when it cannot be found.
+     * FragmentPagerAdapter.getItem builds a page rather than looking one up, so the shown instance
+     * is found by the tag the adapter gave it in the child fragment manager. When that fails and
+     * only one login page is added, as with the account-only adapter, that page is used.
+     */
+    private Fragment findCurrentLoginPage() {
+        if (mLoginTypeViewPager == null || !isAdded()) {
+            return null;
+        }
+        if (mLoginTypeViewPager.getAdapter() instanceof FragmentPagerAdapter) {
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) mLoginTypeViewPager.getAdapter();
+            long itemId = adapter.getItemId(mLoginTypeViewPager.getCurrentItem());
+            Fragment tagged = getChildFragmentManager().findFragmentByTag(
+                    PAGER_FRAGMENT_TAG_PREFIX + mLoginTypeViewPager.getId() + ":" + itemId);
+            if (isLoginPage(tagged)) {
+                return tagged;
+            }
+        }
+        Fragment onlyPage = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isLoginPage(fragment) && fragment.isAdded()) {
+                if (onlyPage != null) {
+                    return null;
+                }
+                onlyPage = fragment;
+            }
+        }
+        return onlyPage;
+    }
+
+    private boolean isLoginPage(Fragment fragment) {
+        return fragment instanceof PhoneLoginFragment || fragment instanceof AccountLoginFragment;
+    }
+
+    /**
+     * Reads the agreement box of a login page. Anything that is not a login page, null included,
+     * counts as not agreed.
+     */
+    private boolean isAgreementChecked(Fragment page) {
+        if (page instanceof PhoneLoginFragment) {
+            return ((PhoneLoginFragment) page).isChecked();
+        }
+        if (page instanceof AccountLoginFragment) {
+            return ((AccountLoginFragment) page).isChecked();
+        }
+        return false;
+    }
 
     /**
      * Contract the host activity implements to receive login actions from this dialog and its
